Loading the link spaces leaves no trace in the device log. A load that fails, returns no list, or fills the single requested page, and so may be missing spaces, cannot be told apart afterwards. Each load should leave log entries showing its start, its outcome and how many spaces are held. What users see must stay the same, and space names must stay out of the log.

Today loadSpaces asks for page 1 with a size of 10000 and submits the request. On success the callback stores the list and hands it to the view; on error it shows a long toast with the error message. Nothing else records what happened. Once the toast fades, the failure is gone, and a success never says how much arrived. If someone says a space cannot be found, there is nothing to tell whether the load failed, came back with no list, or came back incomplete.

The incomplete case interests me most, because the comment beside the size says one page fetches everything, so filter never has to page. That holds only while there are no more than 10000 spaces. A full page is the one hint this code gets that the assumption may have broken, so it deserves a warning rather than an ordinary count. To compare against the same number that is sent, I give the size a name and use it in both places. I also reword the comment so it states the condition. Actually fetching further pages would change what the view receives, which goes beyond diagnostics.

I use the platform Log class directly, with debug level for the start and the normal result and warning level for the three outcomes worth searching for. I leave elapsed time out: logcat stamps each entry, so the start and result entries already give the duration. Only counts and the error message are written, never space names. The success entry comes before the view is called, so it exists even if the view then throws.

With a list of 42 spaces, the present code stores and shows them silently; the new code does the same and logs that it got 42 spaces. With exactly 10000 it still shows them all, but warns that the list may be cut off. That can be a false alarm when the total happens to be 10000, which is why the wording says "may". A null list is still stored and passed on as before, now with its own warning, so the size is never read from null. On an error after a load of 42, the stored list is untouched, and the warning carries the error message and says 42 spaces are kept. If no list is held, it says so instead. The toast follows unchanged.

The activity constructs the presenter with just itself as the argument, and that keeps working, since the constructor and the methods keep their signatures. A test should pin down that the view gets the same list with false for null, small and full-page results, that the toast still appears on error, and that the warning starts at 10000 and not at 9999. Plain JVM tests will probably need Log stubbed, as with other Android classes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melvenix.android.util.ToastUtils2;
 import com.galvonex.contact.cooperativespace.request.LinkSpaceGetAllRequest;
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class LinkSpaceListPresenter implements SpaceListContract {
+    private static final String TAG = "LinkSpaceListPresenter";
+    // Size of the single page that loadSpaces asks for.
+    private static final int PAGE_SIZE = 10000;
+
     private SpaceListView view;
     private List<SpaceInfo> spaceList;
     private Context context;
@@ -68,20 +73,35 @@
             @Override
             protected void onSuccess(List<SpaceInfo> spaceInfoList) {
                 spaceList = spaceInfoList;
+                if (spaceInfoList == null) {
+                    Log.w(TAG, "loadSpaces succeeded but returned no list");
+                } else if (spaceInfoList.size() >= PAGE_SIZE) {
+                    // A full page may mean that the server holds more spaces than were fetched.
+                    Log.w(TAG, "loadSpaces got a full page of " + spaceInfoList.size()
+                            + " spaces, the list may be cut off");
+                } else {
+                    Log.d(TAG, "loadSpaces got " + spaceInfoList.size() + " spaces");
+                }
                 view.showSpaces(spaceList, false);
             }
 
             @Override
             protected void onError(NetworkException error) {
+                // The list from an earlier load stays in use, so say how much of it there is.
+                String held = spaceList == null
+                        ? "no list held"
+                        : spaceList.size() + " spaces kept from an earlier load";
+                Log.w(TAG, "loadSpaces failed: " + error.getErrorMessage() + " (" + held + ")");
                 ToastUtils2.showLongToast(context, error.getErrorMessage());
             }
         });
 
         request.setKey("");
         request.setPage(1);
-        // Asking for page 1 with size 10000 fetches everything at once, so filter never has to
-        // page.
-        request.setSize(10000);
+        // Asking for page 1 with PAGE_SIZE fetches everything at once, as long as there are no
+        // more spaces than that, so filter never has to page.
+        request.setSize(PAGE_SIZE);
+        Log.d(TAG, "loadSpaces started, page size " + PAGE_SIZE);
         NetworkManager.getInstance().submitRequest(request);
     }
 }
